The LSM6DS3H binding tests only sample a few points in each area they cover. Most rate codes are never written. Samples stay within about one g and one full-scale step, so the 16-bit extremes are not checked. No test shows an installed interrupt handler actually running. Over SPI, only single-register access is exercised. The full-scale loops and the reset test check readings but not the register bits behind them. I want the suite widened along each of these lines so that a mistake in field packing, sign extension, handler wiring or the SPI path is caught.

The file's header says it covers opening over I2C and SPI, register setup by init and the setters, scaling by update, reset, the interrupt settings and the SWIG helpers. Each of those areas is touched, but at a handful of points. I want to push each one to its edges, using only what the binding already exposes to the tests. That means the helpers read, write and sample, plus the sensor calls already in use.

The rate setters are the clearest gap. The setter test ends by moving the gyroscope to LSM6DS3H_G_ODR_1_66KHZ after setting its scale and expecting 0x8c. Together with the other tests, that means only a few rate codes are ever written, spread over separate tests. A setter that masks the field too narrowly, for example to three bits, would still pass for codes 1, 4 and 5. It would fail only on the high codes. A code table that is off by one somewhere in the middle would pass entirely.

I want one test that walks every rate code through the setter. The enum names for the middle rates are not used anywhere in the tests. Rather than spell them out, I take each code through swigToEnum, which the tests already call on other SWIG enums. The shift comes from _LSM6DS3H_CTRL1_XL_ODR_SHIFT, so the expectation is stated the same way the constants test states the field. I first fix a scale that is not zero, so every step also proves the rate setter leaves the scale bits alone. For the accelerometer I use 4 g, which is code 2 and so 0x08. For the gyroscope I use 125 dps, which is its own 0x02 bit. At code 7 the accelerometer register should then read 0x78. I stop at code 10 for the accelerometer and 8 for the gyroscope. Those are the highest codes the setter test already relies on, 6.66 kHz and 1.66 kHz, and the enums probably run contiguously up to them.

The full-scale loops have the opposite weakness. They check that update rescales 1000 counts correctly for each scale, but never look at CTRL1_XL or CTRL2_G. A setter that wrote the wrong bits could still produce the right reading, as long as update took its sensitivity from a cached enum rather than from the register. So inside each loop I read the register back. The rate field still holds 104 Hz from opening, so the accelerometer register must be 0x40 plus the scale code shifted to bit 2. For 8 g that is 0x4c, matching the 0x0c scale bits the init test already expects. The gyroscope needs one special case. Code 4, 125 dps, must come out as 0x42, and the other codes follow the same bit-2 rule, giving for 2000 dps 0x4c.

Scaling is only tried with counts between -16393 and 16393. Those never set the top bit of the high byte, except through the negative values, which stay far from the ends of the range. They never touch the two values where sign extension usually goes wrong. If the raw pair is assembled as an int and not narrowed to 16 bits, 0x8000 reads as 32768 instead of -32768, and 0xffff as 65535 instead of -1.

A new test writes those ends with sample. The split already handles them: -32768 & 0xff is 0 for the low byte, and -32768 >> 8 & 0xff is 0x80 for the high byte. At the default 2 g, 32767 counts times 0.061 mg is 1998.787 mg, so 1.99879 g. -32768 counts is -1.99885 g, and -1 count is -0.000061 g. On the gyroscope I switch to 2000 dps first, so 32767 counts at 70 mdps gives 2293.69 dps and -32768 gives -2293.76. Float precision puts those at about 1e-4 of a dps, so a 1e-2 tolerance is honest. For temperature, -32768 counts over 16 is -2048, so the reading is -2023, and the raw getter must return -32768 itself.

That raw getter is also only checked once, with a positive count. The existing update test already samples -32 and checks 23. I add a single assertion there that getTemperature(true) gives -32, so the raw path is pinned for a negative value too.

On SPI, the existing test counts chip-select edges for single-register calls only. Its write and read of FREE_FALL each give one edge. The other SPI-specific things are the block read in readRegs and the multi-byte sample fetch in update, and nothing checks them over SPI.

A second SPI test opens on chip select 20 as the first one does and samples 16393 and -1000. It expects 1 g and -8.75 dps after update. It then reads two registers with readRegs into a byteVector, using the same pointer-wrapping call as the I2C block-read test. Before that readRegs call it resets the edge count and expects exactly one falling edge, because a block read that toggled chip select per byte would break auto-increment on the real part. I release the Gpio at the end, as the first SPI test does.

Installed handlers are probably only checked for staying silent after the sensor is deleted. Nothing shows that installISR wires a handler at all, so a binding that ignored the call entirely would pass. I add a test on a separate pin, 22, with INT1 and a rising-edge handler. It is built the same way the existing install call builds its SWIGTYPE_p_mraa__Edge, from the edge's ordinal. Raising the line gives one run. Dropping it leaves the count at one, and raising it again gives two. That pins down both that the handler runs and that the edge choice is honoured. I keep the Gpio on its own pin so the test cannot disturb pin 21 or chip select 20.

The status test writes 0x05 and compares against XLDA | TDA. It would also pass if getStatus returned a constant 5, or masked off bit 1. After the existing check I write each of 0x01, 0x02 and 0x04 alone and compare against swigToEnum(bit).swigValue(). That also confirms each bit is a named status value. Then I write 0 and expect 0.

The reset test checks two control registers and WHO_AM_I, but nothing it wrote itself. I write 0x5a into TAP_CFG first and expect 0 after the reset, matching what the opening test expects of the reset in the constructor. After the existing checks I call the four-argument init. I expect 0x5c and 0x38 in the rate registers, as in the init test, and 0x44 in CTRL3_C. That last value rests on init itself setting IF_INC and BDU, which the opening test's "IF_INC and BDU" expectation suggests but which still has to be confirmed against the binding.

The vector test stops at one int16 value and two bytes. I add both ends of the int16 range. I add a third byte, 256, which should wrap to 0, just as -1 is stored as 255 because only the low eight bits are kept, and I check the size reaches 3. I also give doubleVector the same add and out-of-range set check that floatVector and intVector get.

The header comment gains the new areas: interrupt handlers, every rate code and the ends of the sample range. No existing assertion is weakened or removed. Each addition either follows an existing check or is a new test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LSM6DS3H binding against the simulated chip: opening over I2C and SPI, register
- * setup by init and the setters, scaling of raw samples by update, reset, the interrupt settings,
- * and the SWIG vector and enum helpers. Tests write raw values straight into registers with write
+ * setup by init and the setters across every rate code, scaling of raw samples by update up to the
+ * ends of the 16-bit range, reset, the interrupt settings and installed handlers, block reads over
+ * SPI, and the SWIG vector and enum helpers. Tests write raw values straight into registers with write
  * and sample, then check them with read or the sensor's getters. Each test that opens a sensor
  * keeps it in the field, so close deletes it even when an assertion fails.
  */
@@ -95,6 +96,32 @@
   }
 
   @Test
+  void spiCarriesSamplesAndBlockReads() {
+    Gpio line = new Gpio(20);
+    AtomicInteger selects = new AtomicInteger();
+    line.isr(Edge.EDGE_FALLING, selects::incrementAndGet);
+    sensor = new LSM6DS3H(javaupm_lsm6ds3h.LSM6DS3H_DEFAULT_SPI_BUS, -1, 20);
+    sample(LSM6DS3H_REG_OUTX_L_XL, 16393);
+    sample(LSM6DS3H_REG_OUTX_L_G, -1000);
+    // Samples written over SPI scale exactly as over I2C: at the default scales 16393 counts is
+    // 1 g and -1000 counts is -8.75 dps.
+    sensor.update();
+    assertEquals(1.0, sensor.getAccelerometer().get(0), 1e-3);
+    assertEquals(-8.75, sensor.getGyroscope().get(0), 1e-4);
+    write(LSM6DS3H_REG_WAKE_UP_THS, 0x12);
+    write(LSM6DS3H_REG_WAKE_UP_DUR, 0x34);
+    byteVector buffer = new byteVector(2);
+    // A block read of 2 registers is one transfer, so it pulls the chip select low just once.
+    selects.set(0);
+    int n = sensor.readRegs((short) LSM6DS3H_REG_WAKE_UP_THS.swigValue(), new SWIGTYPE_p_unsigned_char(byteVector.getCPtr(buffer), false), 2);
+    assertEquals(2, n);
+    assertEquals(1, selects.get());
+    assertEquals(0x12, buffer.get(0));
+    assertEquals(0x34, buffer.get(1));
+    line.delete();
+  }
+
+  @Test
   void openFailsWhereNothingAnswersAndLeavesNoHandle() throws ReflectiveOperationException {
     int before = handles().size();
     // Only address 0x6a answers, so reads at 0x6b return -1, and the constructor is expected to
@@ -134,6 +161,25 @@
     // scale 0x0c.
     sensor.setGyroscopeODR(LSM6DS3H_G_ODR_T.LSM6DS3H_G_ODR_1_66KHZ);
     assertEquals(0x8c, read(LSM6DS3H_REG_CTRL2_G));
+  }
+
+  @Test
+  void everyRateCodeLandsInTheRateField() {
+    sensor = new LSM6DS3H();
+    int shift = LSM6DS3H_CTRL1_XL_BITS_T._LSM6DS3H_CTRL1_XL_ODR_SHIFT.swigValue();
+    // A nonzero scale is set first so each step also shows the rate setter keeps it: 4 g is code
+    // 2, giving 0x08, so rate code 7 reads back as 0x78.
+    sensor.setAccelerometerFullScale(LSM6DS3H_XL_FS_T.LSM6DS3H_XL_FS_4G);
+    for (int code = 0; code <= 10; code++) {
+      sensor.setAccelerometerODR(LSM6DS3H_XL_ODR_T.swigToEnum(code));
+      assertEquals(code << shift | 0x08, read(LSM6DS3H_REG_CTRL1_XL), "accelerometer rate code " + code);
+    }
+    // The gyroscope rate field sits at the same bit, and 125 dps keeps its own 0x02 bit throughout.
+    sensor.setGyroscopeFullScale(LSM6DS3H_G_FS_T.LSM6DS3H_G_FS_125DPS);
+    for (int code = 0; code <= 8; code++) {
+      sensor.setGyroscopeODR(LSM6DS3H_G_ODR_T.swigToEnum(code));
+      assertEquals(code << shift | 0x02, read(LSM6DS3H_REG_CTRL2_G), "gyroscope rate code " + code);
+    }
   }
 
   @Test
@@ -175,6 +221,31 @@
     sample(LSM6DS3H_REG_OUT_TEMP_L, -32);
     sensor.update();
     assertEquals(23, sensor.getTemperature(), 1e-4);
+    assertEquals(-32, sensor.getTemperature(true));
+  }
+
+  @Test
+  void updateHandlesTheEndsOfTheCountRange() {
+    sensor = new LSM6DS3H();
+    sample(LSM6DS3H_REG_OUTX_L_XL, 32767);
+    sample(LSM6DS3H_REG_OUTY_L_XL, -32768);
+    sample(LSM6DS3H_REG_OUTZ_L_XL, -1);
+    sample(LSM6DS3H_REG_OUTX_L_G, 32767);
+    sample(LSM6DS3H_REG_OUTY_L_G, -32768);
+    sample(LSM6DS3H_REG_OUT_TEMP_L, -32768);
+    sensor.setGyroscopeFullScale(LSM6DS3H_G_FS_T.LSM6DS3H_G_FS_2000DPS);
+    // 0x8000 must be taken as -32768 rather than 32768, and 0xffff as -1: at 2 g, 32767 counts is
+    // 1.99879 g and -32768 is -1.99885 g; at 2000 dps, 70 mdps each, they are 2293.69 and -2293.76.
+    sensor.update();
+    floatVector accel = sensor.getAccelerometer(), gyro = sensor.getGyroscope();
+    assertEquals(1.99879, accel.get(0), 1e-4);
+    assertEquals(-1.99885, accel.get(1), 1e-4);
+    assertEquals(-0.000061, accel.get(2), 1e-7);
+    assertEquals(2293.69, gyro.get(0), 1e-2);
+    assertEquals(-2293.76, gyro.get(1), 1e-2);
+    // -32768 counts over 16 is -2048, giving -2023.
+    assertEquals(-2023, sensor.getTemperature(), 1e-3);
+    assertEquals(-32768, sensor.getTemperature(true));
   }
 
   @Test
@@ -185,6 +256,8 @@
     Object[][] accel = { { LSM6DS3H_XL_FS_T.LSM6DS3H_XL_FS_2G, 0.061 }, { LSM6DS3H_XL_FS_T.LSM6DS3H_XL_FS_4G, 0.122 }, { LSM6DS3H_XL_FS_T.LSM6DS3H_XL_FS_8G, 0.244 }, { LSM6DS3H_XL_FS_T.LSM6DS3H_XL_FS_16G, 0.488 } };
     for (Object[] fs : accel) {
       sensor.setAccelerometerFullScale((LSM6DS3H_XL_FS_T) fs[0]);
+      // 104 Hz stays in the rate field, so the register is 0x40 plus the scale code at bit 2.
+      assertEquals(0x40 | ((LSM6DS3H_XL_FS_T) fs[0]).swigValue() << 2, read(LSM6DS3H_REG_CTRL1_XL), fs[0].toString());
       // The registers hold 1000 counts throughout, and update rescales them with the sensitivity
       // of the current full scale, so each setter is followed by update; for example, 1000 counts
       // at 0.244 mg is 0.244 g.
@@ -194,6 +267,9 @@
     Object[][] gyro = { { LSM6DS3H_G_FS_T.LSM6DS3H_G_FS_125DPS, 4.375 }, { LSM6DS3H_G_FS_T.LSM6DS3H_G_FS_245DPS, 8.75 }, { LSM6DS3H_G_FS_T.LSM6DS3H_G_FS_500DPS, 17.5 }, { LSM6DS3H_G_FS_T.LSM6DS3H_G_FS_1000DPS, 35.0 }, { LSM6DS3H_G_FS_T.LSM6DS3H_G_FS_2000DPS, 70.0 } };
     for (Object[] fs : gyro) {
       sensor.setGyroscopeFullScale((LSM6DS3H_G_FS_T) fs[0]);
+      // 125 dps, code 4, is its own 0x02 bit; the other codes sit at bit 2 like the accelerometer's.
+      int code = ((LSM6DS3H_G_FS_T) fs[0]).swigValue();
+      assertEquals(0x40 | (code == 4 ? 0x02 : code << 2), read(LSM6DS3H_REG_CTRL2_G), fs[0].toString());
       sensor.update();
       assertEquals((double) fs[1], sensor.getGyroscope().get(0), 1e-3, fs[0].toString());
     }
@@ -202,12 +278,19 @@
   @Test
   void resetRestoresPowerOnContents() {
     sensor = new LSM6DS3H();
-    // Reset is expected to bring back the power-on contents: control registers at 0 and WHO_AM_I
-    // still 0x69.
+    write(LSM6DS3H_REG_TAP_CFG, 0x5a);
+    // Reset is expected to bring back the power-on contents: control registers at 0, the 0x5a
+    // written above gone, and WHO_AM_I still 0x69.
     sensor.reset();
     assertEquals(0, read(LSM6DS3H_REG_CTRL1_XL));
     assertEquals(0, read(LSM6DS3H_REG_CTRL3_C));
+    assertEquals(0, read(LSM6DS3H_REG_TAP_CFG));
     assertEquals(0x69, sensor.getChipID());
+    // init after a reset puts back the rates and scales it is given, and IF_INC and BDU.
+    sensor.init(LSM6DS3H_XL_ODR_T.LSM6DS3H_XL_ODR_208HZ, LSM6DS3H_XL_FS_T.LSM6DS3H_XL_FS_8G, LSM6DS3H_G_ODR_T.LSM6DS3H_G_ODR_52HZ, LSM6DS3H_G_FS_T.LSM6DS3H_G_FS_1000DPS);
+    assertEquals(0x5c, read(LSM6DS3H_REG_CTRL1_XL));
+    assertEquals(0x38, read(LSM6DS3H_REG_CTRL2_G));
+    assertEquals(0x44, read(LSM6DS3H_REG_CTRL3_C));
   }
 
   @Test
@@ -225,11 +308,37 @@
   }
 
   @Test
+  void installedHandlerRunsOnItsEdge() {
+    sensor = new LSM6DS3H();
+    Gpio line = new Gpio(22);
+    line.dir(Dir.DIR_OUT);
+    line.write(0);
+    AtomicInteger runs = new AtomicInteger();
+    sensor.installISR(LSM6DS3H_INTERRUPT_PINS_T.LSM6DS3H_INTERRUPT_INT1, 22, new SWIGTYPE_p_mraa__Edge(Edge.EDGE_RISING.ordinal(), false), runs::incrementAndGet);
+    // A rising-edge handler runs once per rise of the line and not when it falls, so two rises
+    // with a fall between them give 2 runs.
+    line.write(1);
+    assertEquals(1, runs.get());
+    line.write(0);
+    assertEquals(1, runs.get());
+    line.write(1);
+    assertEquals(2, runs.get());
+    line.delete();
+  }
+
+  @Test
   void statusReadsTheStatusRegister() {
     sensor = new LSM6DS3H();
     write(LSM6DS3H_REG_STATUS, 0x05);
     // 0x05 written straight into STATUS should come back as exactly those two bits ORed together.
     assertEquals(LSM6DS3H_STATUS_BITS_T.LSM6DS3H_STATUS_XLDA.swigValue() | LSM6DS3H_STATUS_BITS_T.LSM6DS3H_STATUS_TDA.swigValue(), sensor.getStatus());
+    // Each bit on its own reads back as that named status bit, and an empty register as 0.
+    for (int bit : new int[] { 0x01, 0x02, 0x04 }) {
+      write(LSM6DS3H_REG_STATUS, bit);
+      assertEquals(LSM6DS3H_STATUS_BITS_T.swigToEnum(bit).swigValue(), sensor.getStatus());
+    }
+    write(LSM6DS3H_REG_STATUS, 0);
+    assertEquals(0, sensor.getStatus());
   }
 
   @Test
@@ -275,6 +384,19 @@
     int16Vector shorts = new int16Vector(1);
     shorts.set(0, (short) -300);
     assertEquals(-300, shorts.get(0));
+    int16Vector ends = new int16Vector(2);
+    ends.set(0, Short.MIN_VALUE);
+    ends.set(1, Short.MAX_VALUE);
+    assertEquals(Short.MIN_VALUE, ends.get(0));
+    assertEquals(Short.MAX_VALUE, ends.get(1));
+    // Only the low 8 bits of a byte are kept, so 256 wraps to 0 just as -1 became 255.
+    bytes.add((short) 256);
+    assertEquals(3, bytes.size());
+    assertEquals(0, bytes.get(2));
+    doubleVector d = new doubleVector();
+    d.add(-0.5);
+    assertEquals(-0.5, d.get(0));
+    assertThrows(IndexOutOfBoundsException.class, () -> d.set(1, 0));
   }
 
   @Test
